When vivo or OPPO push cannot be started, the device ends up without working push. If vivo's initialize throws, the error is printed and push is still turned on against a client that never initialised. If anything throws while the OPPO channel is set up, the error is printed and nothing is registered. Such a device should use the default igexin channel instead, as vivo devices older than Android M already do. After a failed vivo initialize, vivo push should not be turned on. The error should still be printed, and successful starts should behave as today.

registerPush picks a vendor SDK by channel number and treats igexin as the channel of last resort: the default case goes there, and so does the vivo case on anything older than Android M. Two failure paths do not follow that rule. In the vivo case, a VivoPushException from initialize is caught and printed, and control then falls out of the try block into turnOnPush. In the OPPO case, any exception is caught and printed and the case ends. In both, the SDK has just said it cannot start, and the method returns as if push were in place.

The cause differs slightly between the two. For vivo it is the position of turnOnPush: it sits after the try statement, so it runs whether or not initialize succeeded. For OPPO the catch block is simply the end of the road. The comments there describe both behaviours accurately, so this is a gap in the design and not a misread condition. The cost is a device that probably receives no notifications, with only a stack trace to show for it.

Take channel 6 on API level 30 with initialize throwing. Today the trace is printed, turnOnPush is called on the uninitialised client, and igexin is never touched. With the change the trace is printed, turnOnPush is skipped, and igexin is initialised with the stored application context. The same channel on API level 22 takes the else branch today and gets igexin, and that stays so. It is odd that the older phone is currently better served than the newer one whose SDK fails.

Now take channel 4 with HeytapPushManager.register throwing. Today the trace is printed and push stays unregistered. Afterwards the trace is printed and igexin is initialised. If register returns normally, the catch block is not entered and nothing differs from today.

For vivo I move turnOnPush into the try block, directly after initialize, which makes the success path one unit and leaves the catch with a single meaning: vivo is not available, use the default. A boolean recording whether initialize worked would do the same with more to read. I also considered having the catch blocks call registerPush again with channel 1, but re-entering the switch to reach its default case hides the intent. A small private method that initialises igexin says it directly, and it can serve the default case and the pre-M branch too, so the igexin call lives in one place.

The fallback uses appContext, the same field the default case already relies on. That widens an existing requirement a little: init must have run before a vivo or OPPO call that fails, not only before calls that go straight to igexin. I could derive an application context from the parameter instead, but then igexin would be started from two different sources depending on the path. I prefer to keep one source and state the requirement, so the class comment, the field comment and the method comment all need rewording, as do the two catch comments.

I am deliberately limiting this to failures thrown synchronously. Both SDKs also take a callback, VivoPushCallback and HeytapPushCallback, and either may report a failed registration later. What those classes do with such a result still has to be checked, and starting igexin from there would be a separate decision. Channels 2 and 3, which register nothing when the ROM type does not match, also keep their documented behaviour, because no SDK has failed in that case. The signature of registerPush is unchanged, and MiLoggerAdapter, which takes a PushProviderImpl in its constructor, is unaffected.

A test should pin down four things, with the SDK singletons mocked. When vivo's initialize throws, igexin is initialised once and turnOnPush is never called. When it succeeds, turnOnPush is called and igexin is left alone. When the OPPO register call throws, igexin is initialised once with the context stored by init. When it returns normally, igexin is not started, so that a healthy device never ends up registered with two channels.

@@ -1,8 +1,9 @@
 /*
  * Picks a push channel from the device ROM type, asks a server whether that channel may be used,
  * and registers with the matching vendor push SDK. init stores the application context, which
- * registerPush uses for the igexin default branch, so init must run before any registerPush call
- * that reaches that branch. initAndCheckPushId turns ROM type 1 into channel 4 when OPPO push is
+ * every igexin registration uses, so init must run before any registerPush call that ends on
+ * igexin, including one that falls back there because vivo or OPPO push failed to start.
+ * initAndCheckPushId turns ROM type 1 into channel 4 when OPPO push is
  * supported, then sends the type to the checkCS endpoint. If the reply's status is true, that
  * channel is registered. A false status, a reply that can't be parsed or a failed request falls
  * back to channel 1, which registerPush sends to its default branch.
@@ -42,7 +43,8 @@
 public class PushProviderImpl implements ModuleInitializer {
 
     /**
-     * Set only by init and read by registerPush in the default branch and the pre-M vivo branch.
+     * Set only by init and read by registerDefaultPush, which serves the default channel and every
+     * fallback to it.
      */
     private Context appContext;
 
@@ -130,28 +132,39 @@
 
 
     /**
+     * Registers with igexin, the channel used by default and whenever a vendor channel cannot be
+     * started. Needs the context stored by init.
+     */
+    private void registerDefaultPush() {
+        PushManager.getInstance().initialize(appContext);
+    }
+
+    /**
      * Maps a channel number to a vendor SDK: 6 vivo, 3 Xiaomi, 5 Meizu, 4 OPPO and 2 a ROM-gated
-     * helper; every other value, including 1, uses igexin. Channels 2 and 3 register nothing
-     * unless the ROM type matches again.
+     * helper; every other value, including 1, uses igexin. Channels 4 and 6 fall back to igexin
+     * when their SDK throws while starting. Channels 2 and 3 register nothing unless the ROM type
+     * matches again.
      */
     public void registerPush(Context context, int channelId) {
         switch (channelId){
             default: // 其他渠道默认使用个推
-                PushManager.getInstance().initialize(appContext);
+                registerDefaultPush();
                 break;
             case 6: // vivo
                 // vivo push is used only on Android M or later; older devices fall back to igexin.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     try {
                         PushClient.getInstance(context).initialize();
+                        // Reached only when initialize succeeded.
+                        PushClient.getInstance(context).turnOnPush(new VivoPushCallback(context));
                     } catch (VivoPushException e) {
-                        // A failed initialize is only logged, and turnOnPush still runs
-                        // afterwards.
+                        // vivo push can't be used without a successful initialize, so the device
+                        // gets igexin instead.
                         e.printStackTrace();
-                    }
-                    PushClient.getInstance(context).turnOnPush(new VivoPushCallback(context));
+                        registerDefaultPush();
+                    }
                 } else {
-                    PushManager.getInstance().initialize(appContext);
+                    registerDefaultPush();
                 }
                 break;
             case 3: // 小米
@@ -189,9 +202,10 @@
                     HeytapPushManager.register(context, ServiceRouter.getInstance().getAppConfig().getHeytapAppKey(),
                             ServiceRouter.getInstance().getAppConfig().getHeytapAppSecret(), new HeytapPushCallback(this, context));
                 } catch (Exception e) {
-                    // Any exception from creating the channel or registering is logged and
-                    // swallowed, and push stays unregistered.
+                    // Any exception from creating the channel or registering is logged, and the
+                    // device gets igexin instead of staying unregistered.
                     e.printStackTrace();
+                    registerDefaultPush();
                 }
                 break;
             case 2:
